Deleting a payment from a position's payment list lowers the position's total paid and the bank's used amount in the database. However, the screen hosting the list is never told that anything changed. Any total it shows for the position stays stale until the screen is reopened.

The host screen should be able to register to hear about each confirmed delete. It should receive the updated position, the amount that was removed and how many payments remain. This must keep working after the list rebuilds itself, and screens that don't register must behave exactly as they do now.

Today the delete handler in onCreateViewHolder does all its work internally. Once the confirm dialog's positive button is pressed, it does the following:
- reads the row's fields;
- subtracts the payment from the first matching bank and from the first matching position, saving both;
- deletes the payment record and its images;
- queries the remaining payments and either installs a fresh adapter or clears the recycler and shows the no-payment text.

None of this leaves the adapter. The only views it touches outside itself are the recycler and the no-payment TextView it was handed; the PhotoView is only handed on. The activity that built it passes nothing else in, so it has no way to learn that the position's total paid just went down.

I want an optional callback: a small interface nested in the adapter, a private field holding one instance, and a public setter. Nesting it keeps it beside the only code that raises it. A setter, rather than another constructor parameter, leaves the existing six-argument constructor untouched. The activity's current call `new BankForParticularPropertyAdapter(mPaymentDatabaseList, mContext, paymentRecyclerView, mPaymentAdapter, textViewMessageToUser, photoView)` therefore compiles and behaves as before. A host that wants the callback calls the setter once after construction.

The callback passes three things:
- the PositionDatabase record the handler already holds in positionList.get(0), after its total paid has been reduced and saved;
- the removed amount, the `paid` Double read from the row;
- the size of the freshly queried bankForPositionList.

Passing the position record saves the host a second query to learn the new total. Passing the count lets it react to the list becoming empty without looking at the recycler itself.

I considered passing the bank record as well, since its used amount also changes. The gap I can point to concerns the position screen, though, and the position record is what that screen is about. I keep the signature to what that need calls for.

The trap is the rebuild. After a delete that leaves payments behind, the handler replaces the whole adapter: `paymentAdapter = new BankForParticularPropertyAdapter(bankForPositionList, mContext, bankRecycler, paymentAdapter, noPayment, photoView)`, then installs it on the recycler. If only the original adapter held the listener, the first delete would notify the host and every later delete, handled by the replacement, would be silent. So right after that line, the new adapter receives the same listener through the setter. Because this happens at every rebuild, the listener follows the list through any number of deletes. In the branch where nothing remains, no new adapter is made, so nothing has to be carried.

The call itself goes after the if/else, so it runs in both branches and only after the database writes and the recycler update have finished. By then the saved position already carries the reduced total, and the list on screen already matches what the host will be told. The call is guarded by a null check on the field, since hosts that never register leave it null and must see no difference. Pressing the negative button or dismissing the dialog never reaches the positive-button handler, so those paths raise nothing, just as they change nothing today.

Two examples:
- A position has total paid 1000.0 and two payments, one of them 250.0. Deleting that payment today saves the position with 750.0 and rebuilds the list with one row, and the host hears nothing. With the listener set, it also receives the position record showing 750.0, removed amount 250.0 and a remaining count of 1.
- The last payment of 750.0 is then deleted through the replacement adapter. The recycler is cleared, the no-payment text shows, and the listener, carried over, receives the position at 0.0, 750.0 and 0.

The class comment at the top says the recycler, the no-payment text and the PhotoView are held so the replacement adapter can be given the same views. That stays true but is now incomplete, since the listener is handed on too. I extend that sentence and mention the notification.

A test should pin down three things:
- after one delete, the listener is called exactly once, with the reduced total, the removed amount and the correct remaining count;
- after a second delete made through the rebuilt adapter, it is called again, which proves the hand-over;
- with no listener set, the delete still completes without error and the list and no-payment text end up as they do today.

@@ -6,8 +6,10 @@
  * start an activity with the property name, topic name, position id and payment id as extras.
  * Delete, after a confirm dialog, subtracts the payment from its bank and its position, removes
  * the payment and its images, and rebuilds the recycler from a fresh query. The recycler, its
- * no-payment text and the PhotoView are held so that the replacement adapter can be given the same
- * views.
+ * no-payment text, the PhotoView and the optional delete listener are held so that the replacement
+ * adapter can be given the same views and keep notifying the same host. When a listener is set, it
+ * is told about each completed delete with the updated position, the removed amount and the number
+ * of payments left, so the hosting screen can refresh totals it shows.
  */
 package com.jallemex.constructioncostmanager.Adapter;
 
@@ -70,6 +72,20 @@
      * Not read by this class; it is only handed on to the replacement adapter after a delete.
      */
     PhotoView photoView;
+
+    /**
+     * Told about each completed delete, so the screen that hosts the list can refresh what it
+     * shows from the changed position. Null unless set; carried over to the replacement adapter.
+     */
+    private OnPaymentDeletedListener onPaymentDeletedListener;
+
+    /**
+     * Receives the position record after its total paid has been reduced and saved, the amount
+     * that was removed and how many payments the position still has.
+     */
+    public interface OnPaymentDeletedListener {
+        void onPaymentDeleted(PositionDatabase position, Double removedAmount, int remainingPayments);
+    }
 
     /**
      * Turns the stored double amount into the text shown on each card.
@@ -117,6 +133,13 @@
         this.paymentAdapter = paymentAdapter;
         this.noPayment = noPayment;
         this.photoView = photoView;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about deletes made from this list.
+     */
+    public void setOnPaymentDeletedListener(OnPaymentDeletedListener listener) {
+        this.onPaymentDeletedListener = listener;
     }
 
     @Override
@@ -214,6 +237,9 @@
                             // side is evaluated before the field is reassigned; a new layout
                             // manager is also set each time.
                             paymentAdapter = new BankForParticularPropertyAdapter(bankForPositionList, mContext, bankRecycler, paymentAdapter, noPayment, photoView);
+                            // The replacement handles the next delete, so it must notify the same
+                            // host as this adapter does.
+                            paymentAdapter.setOnPaymentDeletedListener(onPaymentDeletedListener);
                             bankRecycler.setHasFixedSize(true);
                             LinearLayoutManager llm = new LinearLayoutManager(mContext);
                             bankRecycler.setLayoutManager(llm);
@@ -221,6 +247,11 @@
                         } else {
                             bankRecycler.setAdapter(null);
                             noPayment.setVisibility(View.VISIBLE);
+                        }
+                        // The host hears about the delete only after the records and the list are
+                        // both updated, so the position it receives already has the reduced total.
+                        if (onPaymentDeletedListener != null) {
+                            onPaymentDeletedListener.onPaymentDeleted(positionList.get(0), paid, bankForPositionList.size());
                         }
                     }
                 });
